When the web service rejects a call with a SOAP fault, the listener never learns why. A fault that arrives with HTTP 500 is reported as a network failure whose error reads "http 500", because the body holding the service's message is thrown away. A fault that arrives with status 200 is handed to the result's XML parse as if it were a normal reply. Service faults, under any HTTP status, should reach the failure callback with a result code of their own, distinct from the network failure code, and with the service's fault message as the error. That way the app can tell a refused request apart from a dead connection and show the server's reason.

Today every call goes through one try block in doInBackground. Inside it, _post builds the connection, sends the envelope and reads the reply. When the status is anything other than 200, _post throws a plain Exception with the text "http " plus the code. That happens after the reply body has been drained into bos, and the comment says plainly that the body read above is dropped. The catch then stores RESULT_NETWORK_FAIL (10001) and String.valueOf(e.getMessage()). A SOAP 1.1 service that refuses a request normally answers with status 500 and a Fault element carrying faultcode and faultstring. The one useful piece of information, the server's reason, is read and then discarded, and the call is labelled as a network problem even though the network worked.

The second path is a fault sent with status 200, which some toolkits do. _post returns the body, and _unwrap looks for an element whose unescaped text starts with "<". A fault has none, so the whole envelope goes to formatFromXml of the chosen result subtype. That parse is looking for its own result element, so the result probably stays at -1 or ends with the parse-failure code. Either way the listener gets a failure that tells it nothing.

As an example, take a join whose reply has status 500 and the body Envelope, Body, Fault, with faultcode SOAP-ENV:Server and faultstring "meeting not found". Under the present lines the listener receives a JoinConfReturnDTO with result 10001 and error "http 500". Under the new lines it receives the same subtype with result 10003 and error "meeting not found". If that same envelope came back with status 200, the result today would depend on what JoinConfReturnDTO's parse makes of a document without its fields. After the change it is again 10003 with "meeting not found".

A reply with status 503 and an HTML error page behaves exactly as before. There is no Fault element, so the code still throws "http 503" and reports 10001 with that text.

I give faults a new public code, RESULT_SERVICE_FAULT, set to 10003, instead of reusing RESULT_NETWORK_FAIL with a better message. The point of the task is that callers can tell a refused request from an unreachable server. One code with two meanings would force them to match on error text. 10001 is defined here, and the onPostExecute comment names 10002 as the parse-failure code. 10003 is probably free, but that still has to be checked against the codes the result DTOs define. onPostExecute needs no logic change, because any result other than 0 already goes to onWSPostExecuteFail. Only its comment gains the new code.

For the mechanism I use a small private exception type, SoapFaultException, that carries the fault code, the fault string and a plain-text detail. Its message is the text to store as the error. Both paths end in the same catch. _post throws it in place of the "http" exception when the error body holds a fault. doInBackground checks the 200 reply right after _post returns and throws the same exception if the reply is a fault. A dedicated catch placed before the generic one sets RESULT_SERVICE_FAULT and the message. I considered having _post return the status together with the body and deciding everything in doInBackground. That would change _post's contract and move the "http code" logic away from where the status is known. Throwing keeps _post's throw-on-failure shape and keeps the result handling in one place.

Finding the fault reuses the pattern _unwrap already has: an anonymous XMLBaseHandler whose endElement reads the trimmed mstringBuilderParmxmlBuffer and then calls super.endElement. I only override endElement, as _unwrap does. The text of faultcode, faultstring and detail is recorded when those elements close. The fault counts only when an element named Fault closes after at least one of faultcode or faultstring has been seen. Nothing is recorded after the first Fault closes. With this rule, stray faultcode-like names in a normal result do not count on their own. Because an escaped inner document is only text in the outer parse, a word "Fault" inside a wrapped return value can never close as an element.

Element names need care. The SOAP namespace uses the SOAP-ENV prefix, and servers often put faultstring in no namespace but sometimes qualify it. Whether XMLBaseHandler's parser reports localName depends on whether it is namespace aware, which is probably not guaranteed. So a helper takes localName when it is non-empty and otherwise strips the prefix from qName. That way "SOAP-ENV:Fault", "soap:Fault" and "Fault" all match.

As _unwrap's comment says, the buffer holds only the text since the last start or end tag. For a detail that is plain text, the buffer at detail's close is that text. For a detail with nested elements, it is only the whitespace after the last child, which trims to empty. So a structured detail is simply left out, and the message never contains a fragment of markup. The message is the fault string, or the fault code when the string is empty, or "soap fault" when both are empty. A non-empty detail is added in parentheses. For the example above with no detail, the error is just "meeting not found".

Cost matters a little. Every successful reply would now be parsed once more before _unwrap parses it again. So the fault search first checks whether the reply text contains "Fault" at all and returns nothing without parsing when it does not. Ordinary create, join and report replies pay only for one indexOf. A reply that is not well-formed counts as having no fault. That matches _unwrap's rule that a broken reply passes on unchanged and the result's own parse decides the outcome.

_post now decodes the body to a string before checking the status, so the same string serves the fault search and the normal return. UTF-8 is always supported, so decoding adds no new failure. The error-stream handling for codes of 400 and up stays as it is, including the null check. Other 2xx codes still fail the call, but a fault in such a body is now reported as a fault. Among the comments, the file header, the class comment, the note on why the result object is created first, and the status comment in _post all describe the old all-network-failure behaviour, so they are updated.

For callers, the AsyncBaseCallWS variants for create, join and the report DTOs compile unchanged. Listeners that only check getResult() == 0 behave as before. Code that compared the failure code against 10001 to mean "any non-parse failure" sees a difference, and that difference is the purpose of the task.

A test should pin down several cases with a stub server. A 500 reply with a SOAP 1.1 fault gives 10003 and the faultstring. A 200 reply with a fault gives the same. A 500 reply with HTML, or with an empty error stream, still gives 10001 and "http 500". A fault with an empty faultstring falls back to the fault code. A plain-text detail is added in parentheses, and a nested detail is not. A normal wrapped reply whose inner document contains the word Fault as text is still unwrapped and parsed normally. A fault using an unprefixed or a differently prefixed envelope is recognised too.

@@ -1,10 +1,11 @@
 /*
  * Each request type chooses three things by instanceof: the method name, the result object and the
  * ordered parameter map. These feed the envelope builder, _post sends the envelope, and _unwrap
- * together with the result's own formatFromXml turns the reply into fields. Every failure before
- * parsing becomes RESULT_NETWORK_FAIL, and every parse failure becomes the result's own
- * parse-failure code. As a result the listener always receives a result object and never an
- * exception.
+ * together with the result's own formatFromXml turns the reply into fields. A SOAP fault sent by
+ * the service, under any HTTP status, becomes RESULT_SERVICE_FAULT with the fault's own message.
+ * Every other failure before parsing becomes RESULT_NETWORK_FAIL, and every parse failure becomes
+ * the result's own parse-failure code. As a result the listener always receives a result object
+ * and never an exception.
  */
 package com.tb.webservice.api;
 
@@ -35,7 +36,9 @@
  * Calls one web-service method for a request DTO: a SOAP 1.1 envelope is posted to the DTO's
  * service address on a background thread, and the reply is parsed into the matching result DTO.
  * The listener hears onWSPreExecute, then onWSPostExecuteSuc (result 0) or onWSPostExecuteFail,
- * on the main thread. A cancelled call reports nothing.
+ * on the main thread. A call the service refuses with a SOAP fault fails with
+ * RESULT_SERVICE_FAULT, so it can be told apart from a call that got no usable reply. A cancelled
+ * call reports nothing.
  */
 public class AsyncBaseCallWS<T extends BaseDTO> extends AsyncTask<T, Void, BaseResultDTO> {
     private static final String TAG = "AsyncBaseCallWS";
@@ -43,6 +46,11 @@
     /** Result code of a call that got no usable HTTP reply. */
     public static final int RESULT_NETWORK_FAIL = 10001;
     /**
+     * Result code of a call that the service answered with a SOAP fault. The error holds the fault
+     * string, or the fault code when the string is empty.
+     */
+    public static final int RESULT_SERVICE_FAULT = 10003;
+    /**
      * Applies separately to connecting and to each blocking read, so a slow reply can take longer
      * than 15 seconds in total.
      */
@@ -65,8 +73,8 @@
     protected BaseResultDTO doInBackground(T... params) {
         // Only the first argument is used; any further DTOs passed to execute are ignored.
         BaseDTO dto = params[0];
-        // The result object is created first, so even a network failure returns the subtype the
-        // listener expects.
+        // The result object is created first, so even a network failure or a service fault returns
+        // the subtype the listener expects.
         BaseResultDTO result = _newResult(dto);
         String method = _method(dto);
         String reply;
@@ -74,6 +82,17 @@
             // Building the envelope and the URL sits inside the try, so a null or malformed
             // service address comes back as RESULT_NETWORK_FAIL instead of a crash.
             reply = _post(dto.getWebServiceUrl(), method, _buildEnvelope(method, _params(dto)));
+            // A fault may also arrive with status 200. It is reported the same way as one sent
+            // with an error status instead of being handed to the result's parse.
+            SoapFaultException fault = _findFault(reply);
+            if (fault != null) {
+                throw fault;
+            }
+        } catch (SoapFaultException e) {
+            Log.e(TAG, "call " + method + " fault: " + e.faultCode + " " + e.getMessage());
+            result.setResult(RESULT_SERVICE_FAULT);
+            result.setError(e.getMessage());
+            return result;
         } catch (Exception e) {
             Log.e(TAG, "call " + method + " fail: " + e);
             result.setResult(RESULT_NETWORK_FAIL);
@@ -93,7 +112,8 @@
             return;
         }
         // BaseResultDTO starts at -1, so a reply without a result element goes to the failure
-        // callback. Network failures (10001) and parse failures (10002) go there too.
+        // callback. Network failures (10001), parse failures (10002) and service faults (10003)
+        // go there too.
         if (result.getResult() == 0) {
             mListener.onWSPostExecuteSuc(result);
         } else {
@@ -229,12 +249,19 @@
                 }
                 is.close();
             }
-            // Any status other than 200, other 2xx codes included, becomes an exception carrying
-            // the code (for example http 500), and the body read above is dropped.
+            String reply = bos.toString("UTF-8");
+            // Any status other than 200, other 2xx codes included, fails the call. A body that
+            // holds a SOAP fault becomes a SoapFaultException with the service's own message. Any
+            // other body is dropped, and the exception carries only the code (for example
+            // http 500).
             if (code != HttpURLConnection.HTTP_OK) {
+                SoapFaultException fault = _findFault(reply);
+                if (fault != null) {
+                    throw fault;
+                }
                 throw new Exception("http " + code);
             }
-            return bos.toString("UTF-8");
+            return reply;
         } finally {
             // Disconnecting in finally releases the connection on success and on every throw.
             conn.disconnect();
@@ -268,4 +295,85 @@
         }
         return reply;
     }
+
+    /**
+     * Looks for a SOAP 1.1 fault in a reply. A fault counts only when a Fault element closes after
+     * a faultcode or faultstring was seen, and only the first fault is read. A reply that is not
+     * well-formed has no fault, as in _unwrap.
+     */
+    private static SoapFaultException _findFault(String reply) {
+        // Most replies are not faults; they are spared a second parse.
+        if (reply == null || reply.indexOf("Fault") < 0) {
+            return null;
+        }
+        // Fault code, fault string and detail, in that order.
+        final String[] parts = new String[3];
+        final boolean[] closed = new boolean[1];
+        XMLBaseHandler finder = new XMLBaseHandler() {
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                if (!closed[0]) {
+                    String name = _localName(localName, qName);
+                    // The buffer holds only the text since the last tag, so a detail made of
+                    // nested elements trims to empty and is left out.
+                    String text = mstringBuilderParmxmlBuffer.toString().trim();
+                    if ("faultcode".equals(name)) {
+                        parts[0] = text;
+                    } else if ("faultstring".equals(name)) {
+                        parts[1] = text;
+                    } else if ("detail".equals(name)) {
+                        parts[2] = text;
+                    } else if ("Fault".equals(name) && (parts[0] != null || parts[1] != null)) {
+                        closed[0] = true;
+                    }
+                }
+                super.endElement(uri, localName, qName);
+            }
+        };
+        if (!finder.parse(reply) || !closed[0]) {
+            return null;
+        }
+        return new SoapFaultException(parts[0], parts[1], parts[2]);
+    }
+
+    /** The element name without its prefix, whether or not the parser reports namespaces. */
+    private static String _localName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /** A SOAP fault returned by the service; its message is the text stored as the error. */
+    private static final class SoapFaultException extends Exception {
+        final String faultCode;
+        final String faultString;
+        final String detail;
+
+        SoapFaultException(String faultCode, String faultString, String detail) {
+            super(_message(faultCode, faultString, detail));
+            this.faultCode = faultCode == null ? "" : faultCode;
+            this.faultString = faultString == null ? "" : faultString;
+            this.detail = detail == null ? "" : detail;
+        }
+
+        /**
+         * The fault string, or the fault code when the string is empty, followed by a plain-text
+         * detail in parentheses: meeting not found (no such id).
+         */
+        private static String _message(String faultCode, String faultString, String detail) {
+            String text = faultString != null && faultString.length() > 0 ? faultString : faultCode;
+            if (text == null || text.length() == 0) {
+                text = "soap fault";
+            }
+            if (detail != null && detail.length() > 0) {
+                text = text + " (" + detail + ")";
+            }
+            return text;
+        }
+    }
 }
